The channel callback tests accept behaviour they should reject. A handler that replies twice passes unnoticed. Only one kind of registration is tried against an identifier in use, and nothing checks that the existing instance survives. The removal log is only read for identifier 7. SSL queries only ever see an error flagged EXPIRED. Tighten these tests so that each message must get exactly one reply, every registering kind is refused without disturbing the holder, log lines name their own identifier, and SSL answers follow the flags of the error sent. Keep every existing check.

The tests go through a small send helper that keeps the reply in a single variable and casts it to a list at the end. That variable holds only the most recent value. If a handler answers with an error list and then falls through and answers [null] as well, the test sees only [null] and passes. A channel message should be answered once, so the helper is hiding a mistake of exactly the sort these tests exist to find.

I collect all replies in a mutable list and assert that its size is 1 before returning the single element. With two replies, the present helper returns the second; the new one fails with an expected 1 and an actual 2, and the message names the kind. With no reply, the present cast of null fails too, but says nothing about the cause, while the count reads plainly as 0. Putting this in the helper means every send is covered, which is better than a separate test for one kind. The cast stays, so a reply that is not a list still fails.

The registration test has a similar gap. It registers identifiers 1 and 2 and then tries only kind 3 against identifier 2. Kinds 2 and 5 also register instances, yet neither is tried on an identifier in use. Each kind probably has its own branch in the dispatcher, so a branch that skips the error handling would go unseen. The test also looks only at the reply: an implementation that overwrites the entry and then reports a failure would satisfy it.

So I loop over the two taken identifiers and send all three registering kinds to each, expecting a refusal every time. Before the sends I take the instance stored under that identifier, and afterwards I assert that the same object is still there. Identity is the right comparison, because a fresh callback instance with equal contents would still be a replacement. The old case, kind 3 with identifier 2 and the name "other", is one turn of this loop, so nothing is lost. The expected shape, three elements led by IllegalArgumentException, moves into a helper beside send, since six sends now need it.

I keep the loop ahead of the existing registration of WebStorage under identifier 3. That order is useful: kind 5 has been refused twice by then, and the following lines show that a refusal does not stop a later registration under a free identifier. Putting the loop last would also bring in the question of registering an object the manager already holds, which is a different subject.

In the log test, the counter matches the whole message with the identifier 7 written into it, and the only removal is for 7. A dispatcher that always printed 7 would pass. I give the counter an identifier parameter that defaults to 7, so the present calls read as before, and then let a removal for 8 receive a null reply. The count for 7 must stay at 2 and the count for 8 must be 1. Under a fixed 7 the first of those would become 3. Comparing the full message, and not just its ending, keeps the original strictness.

The SSL test asks about a single error, flagged EXPIRED, and expects true for EXPIRED and false for UNTRUSTED. Those two answers could come from the type alone, without looking at the error at all. I build a second error flagged UNTRUSTED, reusing the certificate and URL of the first, and expect the opposite pair. A handler that always says true for EXPIRED now fails on it.

There is a subtler case. An SslError can hold several flags, and the platform also exposes a primary error, the most severe one. A handler that compares the requested type with the primary error passes both single-flag cases. So I add the EXPIRED flag to the untrusted error and expect true for both types. The primary error there is still UNTRUSTED, so a primary comparison would answer false for EXPIRED, whereas a real flag query answers true. Starting from the untrusted error lets one object serve both steps, provided the single-flag assertions come before the flag is added.

For UNKNOWN I keep the message check and also require three elements, the shape the other error replies have. I do not pin the exception class there, because the existing test only speaks of the message. All of this relies on behaviour the dispatcher probably already has; if one of the new expectations fails, that points at the handler and is no reason to soften the test. I change no production code, and the names of the tests stay as they are.

@@ -31,18 +31,26 @@
     private val registrar = ProxyApiRegistrar(manager)
 
     private fun send(delegate: Any, kind: Int, vararg args: Any): List<*> {
-        var answer: Any? = null
-        // The arguments travel as one list, and the reply is captured before onMessage returns.
-        CallbackDispatcher(delegate, kind).onMessage(listOf(*args), PendingReply { answer = it })
-        return answer as List<*>
+        val answers = mutableListOf<Any?>()
+        // The arguments travel as one list, and every reply is captured before onMessage returns.
+        CallbackDispatcher(delegate, kind).onMessage(listOf(*args), PendingReply { answers.add(it) })
+        // A second reply must not hide the first, and a missing one must not pass as null.
+        assertEquals("number of replies to kind $kind", 1, answers.size)
+        return answers.single() as List<*>
+    }
+
+    // A refused registration replies with a three-element error list led by
+    // IllegalArgumentException.
+    private fun assertRefused(answer: List<*>) {
+        assertEquals(listOf("IllegalArgumentException", 3), listOf(answer[0], answer.size))
     }
 
     @Test
     fun replyLogsFailedAndUnansweredRemovals() {
         val dispatcher = CallbackDispatcher(StrongReferenceRemoval(7), 0)
-        // Counts the failure lines for identifier 7 under the registrar's log tag.
-        fun failures() = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
-            .count { it.msg == "Failed to remove Dart strong reference with identifier: 7" }
+        // Counts the failure lines for one identifier under the registrar's log tag.
+        fun failures(identifier: Int = 7) = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar")
+            .count { it.msg == "Failed to remove Dart strong reference with identifier: $identifier" }
         // A one-element list is a success and logs nothing. A three-element error list and a null
         // reply each log one failure.
         dispatcher.reply(listOf(null))
@@ -51,6 +59,10 @@
         assertEquals(1, failures())
         dispatcher.reply(null)
         assertEquals(2, failures())
+        // A failure names the identifier of its own removal, so one for 8 leaves the count for 7.
+        CallbackDispatcher(StrongReferenceRemoval(8), 0).reply(null)
+        assertEquals(2, failures())
+        assertEquals(1, failures(8))
     }
 
     @Test
@@ -62,10 +74,15 @@
         assertSame(api, (manager.instances[1L] as CallbackInstance).api)
         assertEquals(listOf(null), send(api, 3, 2L, "onEvent"))
         assertEquals("onEvent", (manager.instances[2L] as NamedCallbackInstance).name)
-        // Identifier 2 is already taken, so the reply is a three-element error list led by
-        // IllegalArgumentException.
-        val refused = send(api, 3, 2L, "other")
-        assertEquals(listOf("IllegalArgumentException", 3), listOf(refused[0], refused.size))
+        // Identifiers 1 and 2 are already taken, so every registering kind is refused and the
+        // instance that holds the identifier stays in place.
+        for (taken in listOf(1L, 2L)) {
+            val holder = manager.instances[taken]
+            assertRefused(send(api, 2, taken))
+            assertRefused(send(api, 3, taken, "other"))
+            assertRefused(send(WebStorageApi(registrar), 5, taken))
+            assertSame(holder, manager.instances[taken])
+        }
         // WebStorageApi registers the platform WebStorage under identifier 3.
         assertEquals(listOf(null), send(WebStorageApi(registrar), 5, 3L))
         assertTrue(manager.instances[3L] is WebStorage)
@@ -79,7 +96,19 @@
         val error = SslError(SslError.SSL_EXPIRED, SslCertificate("to", "by", "2020", "2021"), "https://example.test")
         assertEquals(listOf(true), send(error, 4, error, SslErrorType.EXPIRED))
         assertEquals(listOf(false), send(error, 4, error, SslErrorType.UNTRUSTED))
-        // UNKNOWN has no platform value, so the reply carries an error whose message says so.
-        assertTrue((send(error, 4, error, SslErrorType.UNKNOWN)[1] as String).contains("UNKNOWN doesn't represent a native value."))
+        // The answers follow the error that is sent, so one flagged UNTRUSTED gives the opposite.
+        @Suppress("DEPRECATION")
+        val untrusted = SslError(SslError.SSL_UNTRUSTED, error.certificate, error.url)
+        assertEquals(listOf(false), send(untrusted, 4, untrusted, SslErrorType.EXPIRED))
+        assertEquals(listOf(true), send(untrusted, 4, untrusted, SslErrorType.UNTRUSTED))
+        // With both flags set, the less severe EXPIRED is found as well as the primary error.
+        untrusted.addError(SslError.SSL_EXPIRED)
+        assertEquals(listOf(true), send(untrusted, 4, untrusted, SslErrorType.EXPIRED))
+        assertEquals(listOf(true), send(untrusted, 4, untrusted, SslErrorType.UNTRUSTED))
+        // UNKNOWN has no platform value, so the reply is a three-element error list whose message
+        // says so.
+        val unknown = send(error, 4, error, SslErrorType.UNKNOWN)
+        assertEquals(3, unknown.size)
+        assertTrue((unknown[1] as String).contains("UNKNOWN doesn't represent a native value."))
     }
 }
